When a wait in the results and player tests never comes true, the failure does not say what was being waited for or what the screen showed instead. The check on the not-installed toast has the same gap: a wrong text fails with no message, and a missing toast breaks the check itself. Each of these failures should name the expected thing and report what was actually there, without hiding the underlying error. Someone reading a build log could then tell a wrong value from a stuck player. What the tests require must stay exactly as strict.

Five waits in these two tests go straight to AppRun.idleUntil with nothing but a condition: the first page being bound, the saving text matching, playback passing 500 ms, the thumbnail holding a GifDrawable, and the broken file's player finishing. The condition is a lambda that yields true or false, so whatever idleUntil raises when it gives up, probably a timeout error, cannot know what was awaited or what the last value was. I should check idleUntil to confirm that it throws, since everything here depends on that.

The saving text shows the cost best. The comment there gives an input of 1,000,000 bytes and an output of 250,000, for which saved is "75.00%". If the screen showed "25.00%" because someone dropped the subtraction, the present line would compare the two strings until the wait ended, and neither would reach the log. Under the new lines the same run fails with "Waited for the saving 75.00%, but got text '25.00%'". If the text were never filled in, it would end in "but got text ''", which points to a different fault.

I could replace that wait with assertEquals, which prints both sides by itself. However, the comment above it says it polls on purpose, because the text may be filled in after the first page is bound. A single assertion would turn a late value into a failure. So the polling stays, and what I add is a description that is read only once the wait has failed. A small private helper, waitFor, takes the name of the awaited thing, a lambda for the state and the condition, and passes the condition to idleUntil unchanged.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen at its start, which is the least useful moment. Reading the state can itself fail, though: exo unwraps two nullable players with !!, so if the inner player were missing, both the condition and the description would throw. I read the state through runCatching and print the exception in its place, so the second failure cannot replace the first.

The helper catches Throwable, because a test utility may signal a timeout with an AssertionError, which is not an Exception. It always rethrows as an AssertionError with the caught error as the cause, so no failure is swallowed and the first stack trace survives. The visible difference is that a wait that breaks for another reason, such as a null inside the condition, is also reported as an assertion failure, with the real exception beneath it.

For the player I report isPlaying, the position and playbackState. The condition needs both isPlaying and a position above 500, so a player sitting at 0 while buffering and one that reached the end of the clip currently look the same in the log. The three values separate them. For the GIF I report the drawable, where null means nothing was loaded and another class means it was loaded as a still image. For the broken file I report the latest toast, since that tells a player that complained but stayed open from one that never noticed the problem.

The toast check after the tap at position 2 is not a wait, but it fails just as silently. With a toast reading "Sharing failed", assertTrue gets false and throws without a message. With no toast at all, getTextOfLatestToast gives null and startsWith fails on it before any assertion runs. I read the text into a local first, and the new lines give "Expected the not-installed toast, but got 'Sharing failed'" or the same ending in 'null'. The prefix comparison is the same, and null still fails.

No separate test for the helper seems worthwhile. Its success path is covered by every wait that goes through it, and the failure path can be checked by hand by briefly asking for a wrong saving. What I have to keep an eye on is that the five conditions are carried over exactly, including the strict comparison with 500, so that the tests accept and reject the same behaviour as before.

@@ -87,6 +87,20 @@
     private fun play(path: String, duration: Long): PlayActivity = Robolectric.buildActivity(PlayActivity::class.java,
         Intent(AppRun.app, PlayActivity::class.java).putExtra("path", path).putExtra("duration", duration)).setup().get()
 
+    /**
+     * Waits with AppRun.idleUntil. If that fails, the error names what was awaited and what state
+     * gives at that moment, and keeps the first error as its cause. State is read only on failure,
+     * and an exception thrown while reading it is printed in its place.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppRun.idleUntil { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "no readable state: $it" }
+            throw AssertionError("Waited for $what, but got $seen", e)
+        }
+    }
+
     @Test
     fun resultsShowTheRunsOutputsWithTheSavingPlayOneAndShareItsUri() {
         val outputs = twoOutputs()
@@ -94,7 +108,9 @@
             Intent(AppRun.app, OutputActivity::class.java).putExtra("session", AppState.lastTimestamp)).setup().get()
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         val pages = screen.binding.pager.getChildAt(0) as RecyclerView
-        AppRun.idleUntil { pages.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first results page", { "no bound page, adapter count ${pages.adapter?.itemCount}" }) {
+            pages.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(2, pages.adapter!!.itemCount) // this run's outputs only
         val card = (pages.findViewHolderForAdapterPosition(0) as GridItemViewHolder).binding
         val (task, uri) = outputs[0]
@@ -107,7 +123,9 @@
         val saved = String.format("%.2f%%", 100 - out.length() * 100f / task.media.size)
         // Polls instead of asserting once, so the text may be filled in after the first page is
         // bound.
-        AppRun.idleUntil { screen.binding.optimizedText.text.toString() == saved }
+        waitFor("the saving $saved", { "text '${screen.binding.optimizedText.text}'" }) {
+            screen.binding.optimizedText.text.toString() == saved
+        }
 
         AppRun.tap(screen.binding.rvShare.findViewHolderForAdapterPosition(0)!!.itemView) // "Share"
         val sent = shadowOf(screen).nextStartedActivity
@@ -119,7 +137,10 @@
         // share entry at position 2 must take its not-installed path and show a toast.
         shadowOf(AppRun.app).checkActivities(true) // no WhatsApp here
         AppRun.tap(screen.binding.rvShare.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp is not installed"))
+        // The text is null when no toast was shown, which must fail with the message too.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Expected the not-installed toast, but got '$toast'",
+            toast != null && toast.startsWith("WhatsApp is not installed"))
 
         // A card reused from an audio output without a duration shows the video's duration and size again.
         val grid = ItemAdapter(CallbackDispatcher(screen, 2))
@@ -142,7 +163,9 @@
         AppRun.tap(player.binding.controls.animPlay)
         // Waits for real playback past 500 ms. Then the end label of the 4-second clip must read
         // "00:04".
-        AppRun.idleUntil { exo().isPlaying && exo().currentPosition > 500 }
+        waitFor("playback past 500 ms", {
+            "isPlaying=${exo().isPlaying}, position=${exo().currentPosition} ms, playbackState=${exo().playbackState}"
+        }) { exo().isPlaying && exo().currentPosition > 500 }
         assertEquals("00:04", player.binding.controls.tvEnd.text.toString())
         AppRun.tap(player.binding.controls.animPlay)
         val paused = exo().currentPosition
@@ -158,13 +181,17 @@
         // A GIF is played with duration 0. Glide must place a GifDrawable in ivThumb while the
         // video surface stays hidden.
         val gif = play(TestMedia.gif(tmp.root, "anim.gif").path, 0)
-        AppRun.idleUntil { gif.binding.ivThumb.drawable is GifDrawable }
+        waitFor("a GifDrawable in ivThumb", { "drawable ${gif.binding.ivThumb.drawable}" }) {
+            gif.binding.ivThumb.drawable is GifDrawable
+        }
         assertEquals(View.VISIBLE, gif.binding.ivThumb.visibility)
         assertEquals(View.GONE, gif.binding.playerView.visibility)
         // An 11-byte text file named .mp4 must make the player finish itself and show the
         // unsupported-format toast.
         val broken = play(tmp.newFile("broken.mp4").apply { writeText("not a video") }.path, 4000)
-        AppRun.idleUntil { broken.isFinishing }
+        waitFor("the player to finish on a broken file", {
+            "an open player, latest toast '${ShadowToast.getTextOfLatestToast()}'"
+        }) { broken.isFinishing }
         assertEquals("This video format is not supported", ShadowToast.getTextOfLatestToast())
     }
 }
